When items wrap by their own width, every row starts at the left gap and all unused space collects on the right, so short rows look lopsided. Let a screen choose to have each wrapped row centred within the layout. It must be off by default, so existing screens look the same, and the fixed three-per-row arrangement should keep its left-aligned columns even when it is on.

In onLayout, a child that opens a new row gets itemchildl reset to spacing, and every later child moves on by its width plus spacing. The child is then placed at exactly that position. Nothing looks at how much room is left once the row is full, so the remainder always ends up on the right. There is no setting to change that; the setters nearby only deal with the line mode and the vertical margin.

Take a layout 1080 px wide, spacing of 30, and a row holding children of 300 and 400. Today they occupy 30 to 330 and 360 to 760, which leaves 320 px on the right against 30 on the left. With centring on, the row including its two outer gaps measures 30 + 330 + 430 = 790, the remainder is 290 and half of it is 145. The children then sit at 175 to 475 and 505 to 905, with 175 px on each side.

The shift has to be known before the first child of a row is placed, so I look ahead from that child and add up widths until isNewLine says the next one breaks. Using the same method with the same running width keeps the look-ahead in step with the real loop. I keep the shift in its own variable and add it only in the call to item.layout. Adding it to itemchildl would be shorter, but that value is also passed to isNewLine, so a centred row would break too early and probably no longer agree with the row count used for the height.

For the available room I use right minus left, not the screen width. The layout may be narrower than the screen, and centring should refer to the area the children are really drawn in. If a row is wider than that, the remainder is negative, so I clamp the shift at zero: a single 1100 px child in the 1080 px layout makes a row of 1160 and still starts at 30, as it does now. With swithLineTag 1 the shift is always zero, because centring an incomplete last row would pull its items out of line with the columns above. The setter asks for a new layout pass, so switching the option on a screen already displayed takes effect.

Tests should pin down the 790 px row in both states, a second row with a different total so that each row gets its own shift, the oversized child, and an incomplete last row under swithLineTag 1 staying left-aligned. They should also check that the same children share a row with the option on and off. With the option off the shift is zero everywhere, so positions are those of today.

@@ -22,6 +22,8 @@
     private int swithLineTag;
     //每一行相隔的高度
     private int verticalMargin;
+    //每一行是否水平居中
+    private boolean centerRows;
 
     public SearchRecordFixLayout(Context context)
     {
@@ -49,6 +51,16 @@
     public void setVerticalMargin(int verticalMargin)
     {
         this.verticalMargin = DensityUtil.dp2px(context, verticalMargin);
+    }
+
+    /**
+     * Centres each wrapped row within this layout. Off by default, and without effect when
+     * swithLineTag is 1, where the items stay aligned in columns.
+     */
+    public void setCenterRows(boolean centerRows)
+    {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -96,6 +108,7 @@
             screenWidth = DensityUtil.getScreenSize((Activity) context)[0];
         }
         LogUtil.info(getHeight()+"!!!!!!!!!!");
+        int rowOffset = getRowOffset(0,right-left);
         for (int i = 0; i< childCount; i++)
         {
             View item = getChildAt(i);
@@ -109,13 +122,35 @@
                 itemchildl = spacing;
                 // The next row's top is the previous top plus this item's height plus the margin.
                 itemChildt = measuredHeight+itemChildt+ verticalMargin;
+                rowOffset = getRowOffset(i,right-left);
             }
             int itemChildr = itemchildl + width;
             int itemChildBottom = itemChildt+measuredHeight;
-            item.layout(itemchildl,itemChildt,itemChildr,itemChildBottom);
+            // The offset is applied only here, so that the break test sees the unshifted position.
+            item.layout(itemchildl+rowOffset,itemChildt,itemChildr+rowOffset,itemChildBottom);
             itemchildl = itemchildl+spacing + width;
         }
         LogUtil.info(getHeight()+"!!!!!!!!!!");
+    }
+    //计算从start开始的这一行居中时需要的偏移量
+    private int getRowOffset(int start,int availableWidth)
+    {
+        if (!centerRows || swithLineTag == 1)
+        {
+            return 0;
+        }
+        int rowWidth = spacing;
+        for (int i = start; i< getChildCount(); i++)
+        {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (i!=start && isNewLine(swithLineTag,childWidth,rowWidth,spacing,i))
+            {
+                break;
+            }
+            rowWidth += spacing+childWidth;
+        }
+        // A row wider than the layout keeps its normal left gap.
+        return Math.max(0,(availableWidth-rowWidth)/2);
     }
     //判断是否是新起一行
     private boolean isNewLine(int swithLineTag,int childWidth,int width, int perWidth,int i)
